The device DAO still uses old Java idioms that hide what it does. The bodies of `clear` and `insert` sit inside ceremony that says nothing about the database work, the converter list is returned as a raw type, and the method that fills the insert placeholders does not say that it implements an inherited one. Bring these spots up to current Java so that the transaction logic reads directly and the compiler checks the types. Database behaviour, results and the order of steps must stay as they are. The only thing callers may notice is the more precise type of the converter list.

The two suspending operations here, `clear` and `insert`, each hand `CoroutinesRoom.execute` an anonymous `Callable<Unit>`. Each one spends an `@Override`, a `public Unit call()` line and one extra closing brace on saying "here is a block of code". The real content is a transaction with a try and a finally, and it sits one level deeper than it needs to. In a class whose main interest is the order of those transaction calls, that wrapping is in the way.

`Callable` has a single abstract method, so a lambda expresses the same thing directly. Neither body uses anything that only an anonymous class offers: there is no state, no second method, and no use of `this` meaning the callable itself. The names `database`, `clearStatement` and `insertionAdapter` are fields of the DAO, and inside a lambda they resolve to the same fields. `device2` is already declared final, so capturing it is legal as it stands.

Type inference deserves a moment, because `new Callable<Unit>()` names the result type outright and a lambda does not. The lambda takes no parameters and its only return is `return Unit.INSTANCE`, so the compiler can derive `Unit` from the body, and that fits a `Continuation<? super Unit>`. I therefore see no need for a cast or an explicit type argument. Both methods still return `Object`, so whatever `execute` hands back passes through untouched.

The order of calls in `clear` is the part I must not disturb. The statement is acquired before `beginTransaction`, and in the finally block `endTransaction` comes before `clearStatement.release(acquire)`. Pulling both operations into one shared transaction helper is tempting, since they look alike, but the helper would have to leave the acquire and release outside the transaction. `clear` would then need a second try and finally around the helper call, which is no clearer than what it has today.

Room also offers `runInTransaction` on the database, which could replace the begin, success and end calls altogether. I prefer not to use it here. The explicit calls carry comments about what happens when a statement throws, and the class description talks about an explicit transaction. Swapping the mechanism would turn a readability change into one where somebody has to compare transaction semantics. Keeping the calls in place means the only question is whether a lambda runs the same statements, and it does.

Take an `insert` of a device with id "a1" and body "on". At present `call()` begins a transaction, passes the device to `insertionAdapter.insert`, marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in finally. With the lambda the same five steps happen in the same order with the same object. If the adapter throws, the success mark is skipped in both forms, `endTransaction` still runs, and the exception leaves the callable unchanged.

For `clear` on a table holding three rows, both forms acquire the statement, begin, run `executeUpdateDelete`, and ignore the count of 3 it gives back. They then mark success, end the transaction and release the statement. If the delete throws, the release still happens after the transaction ends. An empty table follows the same path with a count of 0, and the result is again `Unit.INSTANCE`.

`getRequiredConverters` returns a bare `List`, which switches off generic checking for anyone who receives it. The elements are meant to be converter classes, so `List<Class<?>>` is the honest type, and `Collections.emptyList()` infers it without a cast. The generated database class puts this result into its converter map under `DeviceDao.class`. That map is probably declared with lists of `Class<?>`, in which case the call compiles as before and loses an unchecked conversion; compiling the database class will settle it. At run time the method signature is the same, because generics are erased, and the list is still empty.

The `bind` method in the insert adapter belongs to the same tidy-up. It implements a method that the adapter's base class requires, yet nothing on it says so. With `@Override` in place, a mismatch in its parameters is reported on the method itself, and a reader knows at once that the library calls it. Its access and body stay as they are, so a device with a null id still reaches `bindNull(1)`.

Two small things follow from the lambdas. The `java.util.concurrent.Callable` import no longer has a use, so it goes. The class description says each operation passes a `Callable` and reads as though `CoroutinesRoom.execute` itself provides the transaction. The bodies show that they open it themselves, so the description should say that the lambda does. The comments inside the two bodies remain true and move with the code.

Lambdas need a Java 8 source level or later. An Android module that uses coroutines and Room probably has that already, but the module's compile options are worth a look first. I leave `final` on the `insert` parameter: it is no longer required by anything, but it does no harm and has no bearing on the wrapping I want gone.

No new behaviour needs a new test, but the existing behaviour is worth pinning down against an in-memory database. Inserting a device and reading it back, inserting a second one with the same id, and clearing a table with several rows would cover the normal paths. A failing insert that leaves the table as it was would guard the skipped success mark. Calling `clear` twice in a row would show that the statement is properly released and can be borrowed again.

@@ -1,7 +1,7 @@
 /*
  * Persists device records, each an id and a text body, in a Room table. The constructor compiles
- * an insert adapter and a reusable DELETE statement, and each operation passes a Callable to
- * CoroutinesRoom.execute, which runs it in an explicit transaction that commits only when the
+ * an insert adapter and a reusable DELETE statement, and each operation passes a lambda to
+ * CoroutinesRoom.execute. The lambda opens an explicit transaction that commits only when its
  * statement completes.
  */
 package app.db.dao;
@@ -19,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public final class DeviceDaoImpl implements DeviceDao {
 
@@ -39,6 +38,7 @@
                 return "INSERT OR REPLACE INTO `device` (`id`,`body`) VALUES (?,?)";
             }
 
+            @Override
             public void bind(SupportSQLiteStatement sqlStatement, Device2 device2) {
                 // Both fields may be null and then bind SQL NULL, since bindString rejects null.
                 if (device2.getId() == null) {
@@ -64,29 +64,26 @@
     /**
      * Empty, since both columns are plain text and need no type converter.
      */
-    public static List getRequiredConverters() {
+    public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The statement is borrowed for each call and returned in finally once the
-                // transaction has ended, so the compiled DELETE is reused.
-                SupportSQLiteStatement acquire = clearStatement.acquire();
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    // This line is skipped if the delete throws, which leaves endTransaction to
-                    // roll back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    clearStatement.release(acquire);
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // The statement is borrowed for each call and returned in finally once the
+            // transaction has ended, so the compiled DELETE is reused.
+            SupportSQLiteStatement acquire = clearStatement.acquire();
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // This line is skipped if the delete throws, which leaves endTransaction to
+                // roll back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                clearStatement.release(acquire);
             }
         }, continuation);
     }
@@ -95,19 +92,16 @@
     public Object insert(final Device2 device2, Continuation<? super Unit> continuation) {
         // Passing true selects the transaction path, and the returned Object is either the result
         // or Kotlin's suspension marker.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    // A throw here skips setTransactionSuccessful, so endTransaction rolls back
-                    // and nothing is stored.
-                    insertionAdapter.insert(device2);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                // A throw here skips setTransactionSuccessful, so endTransaction rolls back
+                // and nothing is stored.
+                insertionAdapter.insert(device2);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
